When a user picks a place on the location group screen and the system then recreates the activity, for example on rotation or after reclaiming it from the background, the pick is lost. The screen goes back to its "nothing picked" layout, and the place has to be chosen again before the group can be continued. The chosen coordinates and address should survive recreation: the screen should come back showing the same location, and Next should pass on the same data. A fresh start should still begin with nothing picked, and a newly picked place must still replace the earlier one.

The pick lives only in memory today. When the picker returns RESULT_OK, onActivityResult makes a LocationGroupBean, fills in latitude, longitude and location, and then tells the binding that a place is picked and what text to show. Both the bean in the locationGroup field and the binding belong to this one activity instance. Nothing in this flow writes the pick anywhere that outlives the instance.

Recreation therefore wipes it. The new instance starts with locationGroup null, and initViews calls binding.setLocationPicked(false), so the layout returns to its starting state. If clickNext runs then, it hands null to GroupTypeActivity.start. This screen is also more exposed than most, because its main action puts another activity, the place picker, in front of it. While that one is in use the system is free to destroy this activity and build it again when the user comes back.

Take a pick at latitude 48.5, longitude 16.25, with the address "Market Square". Under the present lines the bean holds those three values and the layout shows "Market Square". After a rotation that recreates the activity, locationGroup is null, the picked flag is false and the text is gone. With the new lines the three values go into the instance state, the new instance reads them back, and it ends up with a bean holding 48.5, 16.25 and "Market Square", the flag true and the same text on the screen.

The natural place for this is the activity's own instance state. It covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen, which is the right lifetime for a half-finished choice. A static field would survive rotation but not process death, and it would leak an old pick into a fresh start. Shared preferences would have the same leak and would need clearing by hand.

I could put the whole bean into the Bundle, but that depends on how LocationGroupBean can be serialized. It probably can be, since it is passed on to the group type screen, yet that would still have to be checked. The screen only ever sets three values on it, two doubles and a String, and a Bundle holds those directly. So I keep pickedLatitude, pickedLongitude and pickedLocation next to the bean and save those. This also means I don't have to rely on bean getters that this code has never used.

A restored pick and a fresh one must end in exactly the same state, so I don't want two copies of the code that fills the bean and updates the binding. That part moves from onActivityResult into applyPick, which takes the three values, remembers them, builds a new bean and sets both binding values. onActivityResult keeps what is specific to a picker result, namely reading the Place and turning a missing address into an empty string. Building a new bean on every call keeps the present rule that another choice replaces the earlier one instead of merging with it.

Reading the state back belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is saved state. BaseActivity2 probably runs inflateBinding and initViews from onCreate, so by then the binding exists and the false flag has already been set, which lets the restored pick win. That ordering is worth confirming in the base class. The platform also delivers an activity result after the state has been restored. So if the activity is recreated behind the picker, a newly accepted place overwrites the restored one, and a cancelled picker leaves the restored one in place, in line with the existing comment about the else branch.

Whether there was a pick at all has to be unambiguous. On the saving side I write the values only when locationGroup is set. On the restoring side I check whether the location key is present, not what it contains. A place without an address is stored as an empty string, and that is still a valid pick. At 48.5 and 16.25 with a null address, the key is present with empty text, so the coordinates come back and the flag is true. When nothing was picked, the key is missing and the new instance stays as initViews leaves it.

Nothing changes for callers. The discovery screen opens this step with CreateLocationGroupActivity.start(view.getContext()), and start still takes only a Context and sends an intent without extras. A fresh launch has no saved state, so it begins with nothing picked, as it does now. The group type screen gets the same kind of bean with the same three values set.

Some comments need to follow. The remark in clickNext says locationGroup stays null until a picker result has been accepted, which stops being the whole truth once a saved pick can fill it as well. The file header should say that the choice is kept in the instance state, and a short comment beside the false flag in initViews helps explain why it is not the last word after recreation.

A test should pick a place, recreate the activity and check the flag, the displayed text and the bean passed on by Next, including the exact coordinates. It should repeat that with a null address, and with no pick at all, where the flag must remain false. One more case is worth pinning down: recreate after a first pick, deliver a second accepted result, recreate again, and expect only the second place. That shows that the remembered values and the bean move together.

@@ -2,8 +2,10 @@
  * First step of location group creation. The user picks a place with the Play Services place
  * picker, and its coordinates and address are stored in a new LocationGroupBean that is handed to
  * the group type screen. The binding's locationPicked flag switches the layout once a place is
- * chosen. The activity listens for NewGroupEvent on the default EventBus and closes itself when
- * one arrives, so this step is dismissed once a group is created.
+ * chosen. The choice is kept in the instance state, so it is still there after the system recreates
+ * the activity, for example while the place picker is in front. The activity listens for
+ * NewGroupEvent on the default EventBus and closes itself when one arrives, so this step is
+ * dismissed once a group is created.
  */
 package com.welretra.radella.ui.home.search.discovery;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.location.places.Place;
@@ -26,8 +29,18 @@
 
 public class CreateLocationGroupActivity extends BaseActivity2 {
 
+  private static final String STATE_LATITUDE = "picked_latitude";
+  private static final String STATE_LONGITUDE = "picked_longitude";
+  private static final String STATE_LOCATION = "picked_location";
+
   private ActivityLocationGroupBinding binding;
   private LocationGroupBean locationGroup;
+
+  // Values of the current pick, kept for the instance state. They only have a meaning while
+  // locationGroup is set.
+  private double pickedLatitude;
+  private double pickedLongitude;
+  private String pickedLocation;
 
   /**
    * Request code for the place picker. onActivityResult compares against it through
@@ -42,6 +55,8 @@
   @Override public void initViews() {
     setTitle(getString(R.string.create_location_group));
 
+    // State of a fresh start. A pick made before the activity was recreated is put back in
+    // onRestoreInstanceState.
     binding.setLocationPicked(false);
 
     EventBus.getDefault().register(this);
@@ -53,32 +68,63 @@
   }
 
   public void clickNext(View view) {
-    // Passes locationGroup, which stays null until a place picker result has been accepted.
+    // Passes locationGroup, which stays null until a place picker result has been accepted or an
+    // earlier pick has been restored.
     GroupTypeActivity.start(view.getContext(), locationGroup);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 
-      // A new bean is made for each accepted pick, so choosing another place replaces the earlier
-      // coordinates and address instead of merging with them.
-      locationGroup = new LocationGroupBean();
-
       Place place = PlacePicker.getPlace(this, data);
       CharSequence address = place.getAddress();
       // A place without an address is stored and shown as an empty string instead of null.
       String location = address != null ? address.toString() : "";
 
-      locationGroup.setLatitude(place.getLatLng().latitude);
-      locationGroup.setLongitude(place.getLatLng().longitude);
-      locationGroup.setLocation(location);
-
-      binding.setLocationPicked(true);
-      binding.setLocation(location);
+      applyPick(place.getLatLng().latitude, place.getLatLng().longitude, location);
     } else {
       // Results for other request codes, or a cancelled picker, go to the superclass and leave the
       // current bean unchanged.
       super.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Makes the given place the current pick, whether it comes from the place picker or from the
+   * instance state: remembers its values, fills the bean and switches the layout.
+   */
+  private void applyPick(double latitude, double longitude, String location) {
+    pickedLatitude = latitude;
+    pickedLongitude = longitude;
+    pickedLocation = location;
+
+    // A new bean is made for each pick, so choosing another place replaces the earlier
+    // coordinates and address instead of merging with them.
+    locationGroup = new LocationGroupBean();
+    locationGroup.setLatitude(latitude);
+    locationGroup.setLongitude(longitude);
+    locationGroup.setLocation(location);
+
+    binding.setLocationPicked(true);
+    binding.setLocation(location);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (locationGroup != null) {
+      outState.putDouble(STATE_LATITUDE, pickedLatitude);
+      outState.putDouble(STATE_LONGITUDE, pickedLongitude);
+      outState.putString(STATE_LOCATION, pickedLocation);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The presence of the key marks a pick, because the location itself may be empty.
+    if (savedInstanceState.containsKey(STATE_LOCATION)) {
+      applyPick(savedInstanceState.getDouble(STATE_LATITUDE),
+          savedInstanceState.getDouble(STATE_LONGITUDE),
+          savedInstanceState.getString(STATE_LOCATION));
     }
   }
 
